The calculator hands back the overall result only as a number from 1 to 5, and the one conversion to words it offers misreads that number, calling a top score of 5 average. Offer the overall score as Bad, Avg or Good too, leaving existing results unchanged.

The class works with two number scales that look alike. Internally each measurement becomes a level of 0, 3, 5, 6 or 7, and the end result is a score from 1 to 5. Only the levels have a translation into words, through levelToRating. That method is public and takes a plain Integer, so nothing stops someone from handing it a finished score, and the answer is then misleading: a score of 5, the best possible, comes back as "Avg" because level 5 is average, and a score of 4 comes back as "Bad" because 4 is not a level at all.

I want a separate scoreToRating beside it. Teaching levelToRating about scores cannot work, since 5 means something different on each scale, and changing its answer for 5 would disturb the level ratings that the score is built from. For the split I take the middle value, 3, as "Avg", the two above it as "Good" and the two below it as "Bad". Reusing the same three words keeps the vocabulary of the class to one set.

With the new method, 5 and 4 both give "Good", 3 gives "Avg", and 2 and 1 give "Bad". Values outside 1 to 5 and null also give "Bad", which matches how levelToRating treats an unknown or null level. I check for null directly, as there is nothing else in the method that could throw. The class comment should mention the new conversion, and levelToRating should get a short remark that it is for levels only.

SpeedTestManager stores the number from computeScore, and that call keeps its signature and its result. A test should pin all five scores, plus 0, 6 and null, and should also assert that levelToRating still answers "Avg" for 5, so that the two scales are not merged later by mistake.

@@ -2,7 +2,8 @@
  * Turns three measured values (download, upload and ping) into a single score from 1 to 5.
  * computeScore first maps each value to a level of 0, 3, 5, 6 or 7 using fixed thresholds.
  * levelToRating then turns each level into "Bad", "Avg" or "Good". The download rating picks one
- * of three lookup tables, and the upload and ping ratings pick the cell within it. getInstance
+ * of three lookup tables, and the upload and ping ratings pick the cell within it. scoreToRating
+ * puts the finished score into the same three words, for showing it as text. getInstance
  * keeps one shared object, and the constructor ignores its context.
  */
 package app.speedtest2;
@@ -151,6 +152,19 @@
         return score;
     }
 
+    // Maps a score from computeScore to a rating: 1 and 2 to "Bad", 3 to "Avg", and 4 and 5 to
+    // "Good". Any other score, null included, also gives "Bad".
+    public String scoreToRating(Integer score) {
+        if (score == null)
+            return "Bad";
+        else if (score == 3)
+            return "Avg";
+        else if (score == 4 || score == 5)
+            return "Good";
+        return "Bad";
+    }
+
+    // For levels only. A score uses a different scale and belongs in scoreToRating.
     // Maps 0 to "Bad", 3 and 5 to "Avg", and 6 and 7 to "Good". Any other level also gives "Bad".
     // A null level throws NullPointerException on unboxing, which is caught, so the result is
     // "Bad".
